The card-type lookup on the appointment binding screen is unreliable. A response that arrives after the card number has changed still overwrites the result, so the credit-card fields can appear or vanish for the wrong card. Several timers can run at once and send duplicate lookups. Submitting during the typing pause, or while a lookup is in flight, sends no card type and skips the credit-card checks. A failed lookup is silently ignored. Submit should only ever act on the lookup for the number currently typed, wait for it, and retry it if it failed.

Today every change to the card-number input clears mBandcard and, when the new length is 13, 15, 16 or 19, starts an Observable.timer of two seconds. Nothing keeps a handle on that timer. When it fires, it rereads the live Editable and, if the length still qualifies, calls getCardType with the current text. getCardType sends a GET and, on success, parses the body straight into mBandcard and toggles mLlCreditCard. No part of that path checks whether the number it was started for is still the number in the input.

That gap causes several problems. Suppose the user types a 16-digit debit number, pauses long enough for the lookup to go out, then deletes one digit and types a different one. The edit clears mBandcard, but the request already sent still answers later. Its onSuccess then sets mBandcard to the old card's type and shows or hides the credit-card section to match. If the old card was a credit card, the new debit card now demands a code and an expiry. Nothing ties a response to the request that should own it.

The timers cause a second problem. Since each qualifying change starts its own timer and each timer reads the live value, typing to length 16, deleting a digit and retyping it within two seconds leaves three timers, because length 15 qualifies too. All three see the same 16 characters and all three call getCardType. The result is three identical requests, and whichever answers last wins.

The third problem is in the submit handler. It only consults mBandcard, and the comment in afterTextChanged already admits that a submit during the wait or during a pending request sends null card info and skips the "CC" checks. With a credit card number typed and submit tapped within the two seconds, the request goes to the presenter with a null BandCard, an empty code allowed and the expiry placeholder turned into an empty string. Finally, onError only logs and hides the loading indicator, so a failed lookup looks the same as "not a credit card".

There is also a quieter interaction with the loading indicator. Submit calls showLoading, and both callbacks of getCardType call hideLoading unconditionally. A lookup response that lands while the register request is running therefore dismisses the spinner for a request it has nothing to do with.

My fix treats the lookup as one piece of state tied to the number now in the input. I keep the Subscription returned by the timer and unsubscribe it on every edit. Then at most one timer exists, and it can capture the text at scheduling time instead of rereading the Editable. A later edit would have cancelled it anyway. For requests already in flight I cannot rely on cancelling through the network layer, because this screen only uses OKGO.get(...).execute(...). Instead I keep a sequence number. getCardType takes a fresh value, each edit bumps it, and each callback compares the value it captured with the current one. A mismatch means the response belongs to a number that is gone, and the callback returns without touching mBandcard, the credit-card section, the keyboard or the loading indicator.

One alternative the code suggests is to compare response data with the text in the input. The BandCard fields are stat, key, bank, validated and cardType, though, and none of them is known to echo the card number. Comparing against the input would also fail when the user types the same number again after an edit. Another alternative is to keep the reread of the live Editable and just add a number check in onSuccess. That still leaves duplicate timers and does nothing for submit. The sequence plus a single cancellable timer covers both paths with one rule.

For submit I add an explicit state with four values: idle when the length is not a card length, pending while waiting for the pause or the response, done once a current response arrived, and failed after a current onError. Pending makes submit show a toast and return. Failed makes submit show a toast, call getCardType again with the number of the failed lookup, and return, so the next tap has a fresh answer. Done and idle behave exactly as today. In particular, an idle number with no lookup still submits with a null BandCard, as it does now, because I do not want to start rejecting numbers whose length the lookup never covered.

A successful response whose body parses to null, or whose cardType is null, still leaves the section alone and mBandcard as parsed, and I count it as done rather than failed. Treating it as failed would make submit retry forever for a number the service cannot classify. A transport error is different: retrying is the natural answer, and the register request itself would probably fail on the same network anyway.

I also override onDestroy to cancel the timer and bump the sequence. After the screen closes no lookup starts and no late response touches the views. BaseMvpFastActivity probably does its own cleanup in onDestroy, so I call super after my own work and do not replace anything there.

Take a user who types a 16-digit credit card number and taps submit one second later with a phone number filled in. Today the request goes to the presenter with a null BandCard and whatever is in the code field, possibly empty. With the change, mLookupState is pending and the user sees "正在识别卡类型，请稍后再提交". Once the lookup answers "CC", the section appears, and the next submit enforces "请输入信用卡编码" and the expiry check as before.

Or take a user whose first number's lookup is in flight when the number is edited to a 19-digit one. Today the first response may land after the edit and set mBandcard for the wrong card. With the change, the edit bumps mLookupSeq, so the first onSuccess sees a stale sequence and returns. The section and mBandcard stay untouched until the timer for the 19-digit number fires and its own response arrives.

Several comments become false and need mending: the header paragraph, the afterTextChanged note about rereading the live Editable and about null submits, the note beside requestRegisterGuaHao, and the javadoc of mBandcard and getCardType. getCardType keeps its public signature. The presenter still receives the same five arguments in the same order, so IRegisterGuaHaoContract and RegisterGuaHaoPresenter are unaffected, and opening the screen through startActivityEx or the test's start call works as before. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down four things. A success response for an older sequence leaves mBandcard null and the section hidden. Submit while pending does not reach requestRegisterGuaHao. Submit after an error triggers exactly one new lookup for the same number. A length such as 14 leaves submit free to proceed with a null BandCard.

@@ -1,8 +1,10 @@
 /*
  * Binds a card for appointment booking. While a card number is typed, lengths of 13, 15, 16 or 19
- * trigger a delayed card-type lookup. Its parsed result, mBandcard, decides whether the
+ * trigger a card-type lookup once typing has paused; any further edit cancels the pending lookup
+ * and discards an in-flight response. Its parsed result, mBandcard, decides whether the
  * credit-card section (code and expiry) is shown and required. The submit handler validates the
- * phone and, for card type "CC", the code and expiry, then passes everything including mBandcard
+ * phone, waits for a pending lookup and retries a failed one, checks the code and expiry for card
+ * type "CC", then passes everything including mBandcard
  * to RegisterGuaHaoPresenter. On a successful response the returned token is stored in
  * DynamicValue and a web view is opened with it before the screen closes.
  */
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +69,30 @@
      * Card-number input, kept as a field so the lookup callback can hide the keyboard from it.
      */
     EditText editView;
+
+    /** 输入停顿多久后再查询卡类型 */
+    private static final long CARD_TYPE_LOOKUP_DELAY_SECONDS = 2;
+    /** No lookup applies to the current card number, because its length is not a card length. */
+    private static final int  LOOKUP_IDLE    = 0;
+    /** A lookup for the current card number is waiting for its delay or for its response. */
+    private static final int  LOOKUP_PENDING = 1;
+    /** The lookup for the current card number has answered; mBandcard holds its parse. */
+    private static final int  LOOKUP_DONE    = 2;
+    /** The lookup for the current card number failed and is retried on submit. */
+    private static final int  LOOKUP_FAILED  = 3;
+
+    private int          mLookupState = LOOKUP_IDLE;
+    /**
+     * Timer that starts the lookup after the typing pause; unsubscribed on every edit.
+     */
+    private Subscription mLookupTimer;
+    /**
+     * Incremented whenever a lookup is started or invalidated; a response carrying an older value
+     * belongs to a card number that is no longer in the input and is ignored.
+     */
+    private int          mLookupSeq;
+    /** Card number of the latest lookup, reused when a failed lookup is retried on submit. */
+    private String       mLookupCardNumber;
 
     @Override
     protected int setContentView() {
@@ -96,32 +123,30 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // 卡号变了，上一张卡的查询结果作废
+                // 卡号变了，上一张卡的查询结果作废，尚未完成的查询也一并取消
                 mBandcard = null;
-                // Because mBandcard is cleared first, a submit made during the 2-second wait or
-                // while a lookup is pending sends null card info and skips the credit-card checks.
-                int length = s.toString().length();
-
-                if (length == 13 || length == 15 || length == 16 || length == 19) {
-                    // 输入停顿2秒后长度仍符合卡号长度时再查询卡类型
-                    Observable.timer(2, TimeUnit.SECONDS)
+                cancelPendingLookup();
+                // Captured now: any later edit cancels this timer, so the value cannot go stale
+                // before the lookup starts. Submit waits while the lookup is pending.
+                final String cardNumber = s.toString();
+
+                if (isCardNumberLength(cardNumber.length())) {
+                    // 输入停顿2秒后再查询卡类型，期间再有输入则重新计时
+                    mLookupState = LOOKUP_PENDING;
+                    mLookupCardNumber = cardNumber;
+                    mLookupTimer = Observable.timer(CARD_TYPE_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(final Long aLong) {
-                                    // Rereads the live Editable after the delay instead of the
-                                    // value at scheduling time. For example, if a 16th and then a
-                                    // 17th digit are typed within 2 seconds, the timer started at
-                                    // length 16 sees 17 and skips the lookup. Every qualifying
-                                    // change starts its own timer.
-                                    String s1 = s.toString();
-                                    int length = s1.length();
-                                    if ((length == 13 || length == 15 || length == 16 || length == 19)) {
-                                        getCardType(s1);
-                                    }
+                                    mLookupTimer = null;
+                                    getCardType(cardNumber);
                                 }
                             });
+                } else {
+                    // Not a card length: nothing to wait for, submit goes ahead without card info.
+                    mLookupState = LOOKUP_IDLE;
                 }
             }
         });
@@ -143,6 +168,18 @@
                     return;
                 }
 
+                // The card type decides which fields are required, so the lookup for the number
+                // now in the input has to have answered before anything is sent.
+                if (mLookupState == LOOKUP_PENDING) {
+                    ToastUtils.showCenterToast("正在识别卡类型，请稍后再提交");
+                    return;
+                }
+                if (mLookupState == LOOKUP_FAILED) {
+                    ToastUtils.showCenterToast("卡类型识别失败，正在重新识别，请稍后再提交");
+                    getCardType(mLookupCardNumber);
+                    return;
+                }
+
                 // The code and expiry are required only when the last lookup returned "CC".
                 // Otherwise an untouched expiry placeholder is turned into an empty string, while
                 // the code is sent as typed.
@@ -164,7 +201,8 @@
                 }
 
                 showLoading();
-                // mBandcard may be null here if no lookup has finished since the last edit.
+                // mBandcard is null here only when the card number is not a card length or the
+                // lookup for it answered with nothing parseable.
                 mPresenter.requestRegisterGuaHao(medical_card_number, outpatient_card_encoding, outpatient_card_expiration_time, mBandcard, phone);
             }
         });
@@ -173,6 +211,13 @@
     @Override
     protected RegisterGuaHaoPresenter createPresenter() {
         return new RegisterGuaHaoPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起查询，也不再处理已发出查询的结果
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -204,23 +249,33 @@
     }
 
     /**
-     * Holds the latest parsed lookup result: replaced on every successful response and cleared
-     * when the card number changes.
+     * Holds the parsed lookup result for the card number now in the input: replaced by each
+     * successful response that is not stale and cleared when the card number changes.
      */
     private BandCard mBandcard;
 
     /**
-     * Issues a GET for the card number and parses the body into BandCard. When the result and its
-     * cardType are non-null, it hides the keyboard and shows or hides the credit-card section. A
-     * null parse leaves the section as it was, with mBandcard null. hideLoading is called on both
-     * success and error.
+     * Issues a GET for the card number and parses the body into BandCard. A response that arrives
+     * after the card number changed, after a newer lookup started or after the screen closed is
+     * dropped without touching any state. Otherwise, when the result and its cardType are
+     * non-null, it hides the keyboard and shows or hides the credit-card section. A null parse
+     * leaves the section as it was, with mBandcard null, and still counts as answered; an error
+     * marks the lookup failed so that submit retries it. hideLoading is called on both success and
+     * error of a current lookup.
      */
     public void getCardType(String cardNumber) {
+        final int seq = ++mLookupSeq;
+        mLookupCardNumber = cardNumber;
+        mLookupState = LOOKUP_PENDING;
         OKGO.get(OpenApiUserUrls.getBankCardType(cardNumber))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (isStaleLookup(seq)) {
+                            return;
+                        }
                         hideLoading();
+                        mLookupState = LOOKUP_DONE;
                         mBandcard = JsonUtil.stringToObject(response.body(), BandCard.class);
                         if (mBandcard != null && mBandcard.cardType != null) {
                             KeyboardUtils.hideSoftInput(editView);
@@ -237,9 +292,36 @@
                     public void onError(final Response<String> response) {
                         super.onError(response);
                         LogUtils.e("qqz>>>" + response.body());
+                        if (isStaleLookup(seq)) {
+                            return;
+                        }
                         hideLoading();
+                        mLookupState = LOOKUP_FAILED;
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the pending timer and invalidates any lookup already sent, so that its response
+     * is ignored.
+     */
+    private void cancelPendingLookup() {
+        if (mLookupTimer != null) {
+            mLookupTimer.unsubscribe();
+            mLookupTimer = null;
+        }
+        mLookupSeq++;
+    }
+
+    /**
+     * A lookup is stale once the card number changed, a newer lookup started or the screen closed.
+     */
+    private boolean isStaleLookup(int seq) {
+        return seq != mLookupSeq;
+    }
+
+    private static boolean isCardNumberLength(int length) {
+        return length == 13 || length == 15 || length == 16 || length == 19;
     }
 
     /**
